A video export can hang for good when the editor simply stops calling back. After start, the task waits on its latch with no limit, and only an end, cancel or error callback releases it. If the editor goes quiet, the job never sends a FINISH, CANCEL or ERROR broadcast. Its entry stays in the running map, the worker thread stays blocked and the partial output file is left behind.

The task should notice when the editor has shown no sign of life for a while. It should then end the job with a distinct error code, or as cancelled if the user had already cancelled it. It should stop and release the editor and leave no partial file. Exports that are slow but still making progress must not be cut off.

Today runEditor() publishes the editor, starts it (or stops it if a cancel already arrived) and then calls mDone.await() with no timeout. The only things that count the latch down are the calls to finish(), and after the editor is running those come from onEditorEnd(), onEditorCanceled() and onEditorError(). The single exception is the InterruptedException path. If the native editor deadlocks, or drops its callback after a stop(), none of these ever fire. The worker thread then sits in await forever and editor.release() never runs. finish() never removes the task from mTaskMap, and the listener never gets a terminal broadcast.

cancel() does not help here. It calls editor.stop() and relies on the editor to report onEditorCanceled(). If the editor is the thing that is stuck, a cancelled job hangs exactly like an uncancelled one. The same goes for the branch in runEditor() that calls editor.stop() on a job cancelled between init and start.

So what is missing is a watchdog on the waiting thread itself. The thread is already parked on the latch, so the natural place is to turn the unbounded await into a loop of bounded awaits. mDone.await(WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS) returns true once finish() has run. After each false return it checks whether the editor has done anything recently. That needs TimeUnit imported and a volatile timestamp, mLastActivityNanos. The editor thread writes the timestamp and the waiting thread reads it. I take it from System.nanoTime() so that wall-clock changes cannot trigger or hide a stall.

What counts as a sign of life matters more than the timer. A progress callback is the obvious one, so onEditorProgress() refreshes the timestamp first. Progress ticks may be sparse on a long render, though, while the encoder keeps writing. So the loop also compares the output file's length with the last length it saw and treats any change as activity. I keep that length in a local variable rather than reusing mLastSize. mLastSize belongs to reportSize() on the editor's thread, is not volatile, and drives the FILE_SIZE broadcasts, which I do not want to disturb. The timestamp is also set just before start() or stop(). An editor that never reports anything at all is then timed from that moment, not from some stale zero.

When the timeout passes with no activity, the job has to end through finish() like every other ending, so mSent still guarantees one terminal broadcast. If mCancelled is set, the job ends as CANCEL, which is what the user asked for and what the editor would have said. Otherwise it ends as ERROR with a new code, ERROR_STALLED = -12003. That code is distinct from ERROR_INIT and ERROR_INTERRUPTED, so a listener can tell a hung editor from a rejected request or a missing output file.

The order of finish() and editor.stop() is deliberate. If stop() came first, the editor might wake up and report onEditorCanceled() synchronously. That callback would win the race in finish() and the job would be reported as a plain CANCEL even though nobody cancelled it. Calling finish() first fixes the terminal broadcast, and any callback the stop provokes is swallowed by mSent.

There is still a race with a real callback, though. Between the timed await returning false and the watchdog's finish(), the editor may finally report its end. If onEditorEnd() wins, the watchdog must not then stop the editor and delete a finished file. So finish() now returns whether this call was the one that sent the broadcast. The watchdog treats the job as stalled only when its own finish() returned true. Every other caller ignores the return value, so their behaviour is unchanged.

finish() already deletes the output on CANCEL and ERROR. But a stalled editor may still hold the file open and write into it between that delete and its own stop. So runEditor() remembers whether the wait ended as a stall, and after editor.release() it deletes the output once more. A successful FINISH never takes that path, because the flag is true only when the watchdog itself ended the job.

The timeout needs a sensible default and a way to change it. DEFAULT_STALL_TIMEOUT_MS is 60 000 ms and the wake interval is 1 000 ms. A stall is therefore detected between 60 and about 61 seconds after the last sign of life. The existing three-argument constructor keeps its signature, which ExportQueue uses, and delegates to a new four-argument one that takes the timeout. A non-positive timeout skips the loop and falls back to the plain mDone.await(), so the old unbounded wait is still available. Tests can pass a short timeout instead of waiting a minute.

One example: a capture export whose editor reports 40 percent, writes 5 242 880 bytes and then goes silent. Today run() never returns, no CANCEL or ERROR ever arrives, the entry stays in mTaskMap and the 5 MB file stays on disk. With the watchdog, the file length stays at 5 242 880 on every wake. About 60 seconds after the last progress tick, finish(ACTION_ERROR, ERROR_STALLED) sends ERROR with error -12003, removes the map entry and deletes the file. The editor is then stopped, released and the file deleted again.

A second example: a template render whose progress callbacks arrive only every 90 seconds, while the file keeps growing between them. Each wake that sees a new length refreshes the timestamp, so the job never hits the limit and ends with its normal FINISH. If the same render were cancelled and the editor never confirmed it, the job would end as CANCEL with no error code about 60 seconds after the last growth.

The InterruptedException path keeps its meaning. It restores the interrupt flag and ends as ERROR_INTERRUPTED, and since the watchdog did not end the job, no extra delete runs. Callers will notice one change: a job that used to hang forever now ends after the timeout. With the default, a stuck job ends after a minute with error -12003, or as CANCEL if it had been cancelled. The class header comment, which says run() simply blocks on a latch, is updated to say the wait now watches for a stall and that a stall also goes through finish().

A test should pin down several things using the four-argument constructor with a small timeout. An editor that never calls back yields exactly one ERROR with -12003 and no output file. A cancelled task whose editor never confirms yields CANCEL. Progress ticks, or a growing file, keep the job alive past the timeout. An end that races the watchdog still yields FINISH with the file intact. A timeout of 0 keeps the old unbounded wait.

@@ -1,8 +1,9 @@
 /*
  * Runs one video export through the editor and turns the editor's callbacks into broadcasts for
  * the app's own package, each tagged with the request id. run() builds an editor, picks a strategy
- * from the request's class, starts it and blocks on a latch. The editor's end, cancel and error
- * callbacks, and every early failure, all go through finish(). finish() sends at most one terminal
+ * from the request's class, starts it and waits on a latch, waking once a second to check that the
+ * editor still shows progress. The editor's end, cancel and error callbacks, every early failure
+ * and a stalled editor all go through finish(). finish() sends at most one terminal
  * broadcast, deletes the output on cancel or error, and releases the latch. cancel() can be called
  * from another thread at any point, so the flags and the editor reference it touches are volatile.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A video export run by the editor (INSEditor): a CaptureRequest through StrategyExport (its
@@ -39,6 +41,12 @@
     static final int ERROR_INIT = -12001;
     /** The editor stopped without reporting an end. */
     static final int ERROR_INTERRUPTED = -12002;
+    /** The editor showed neither progress nor output growth for longer than the stall timeout. */
+    static final int ERROR_STALLED = -12003;
+    /** How long the editor may go without progress or output growth before the job is ended. */
+    static final long DEFAULT_STALL_TIMEOUT_MS = 60_000;
+    /** How often runEditor() wakes from the latch to look for a stall. */
+    private static final long WATCH_INTERVAL_MS = 1_000;
 
     private final Context mContext;
     /**
@@ -74,10 +82,27 @@
      */
     private long mLastSize = -1;
 
+    /** Milliseconds without a sign of life from the editor after which the job is ended. */
+    private final long mStallTimeoutMs;
+    /**
+     * System.nanoTime() of the editor's last sign of life: its start or stop, a progress callback,
+     * or growth of the output file seen while waiting.
+     */
+    private volatile long mLastActivityNanos;
+
     VideoTask(Context context, Map taskMap, BaseRequest request) {
+        this(context, taskMap, request, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * A non-positive timeout turns the stall check off, so the task waits for the editor for as
+     * long as it takes.
+     */
+    VideoTask(Context context, Map taskMap, BaseRequest request, long stallTimeoutMs) {
         mContext = context;
         mTaskMap = taskMap;
         mRequest = request;
+        mStallTimeoutMs = stallTimeoutMs;
     }
 
     @Override
@@ -142,25 +167,75 @@
         mEditor = editor;
         // This second cancel check runs after mEditor is published. It catches a cancel() that
         // arrived while there was still no editor to stop.
+        // The clock starts before start() or stop(), so an editor that never reports anything is
+        // still caught.
+        mLastActivityNanos = System.nanoTime();
         if (mCancelled) {
             editor.stop();
         } else {
             editor.start();
         }
+        boolean stalled;
         try {
-            // Blocks until finish() counts the latch down, so release() below runs only after the
-            // terminal broadcast has been sent.
-            mDone.await();
+            // Returns once finish() has counted the latch down, so release() below runs only after
+            // the terminal broadcast has been sent.
+            stalled = awaitDone(editor);
         } catch (InterruptedException e) {
             // Restores the thread's interrupt flag and ends the job as ERROR_INTERRUPTED; the
             // editor is still released below.
             Thread.currentThread().interrupt();
             finish(ExportManager.ACTION_ERROR, ERROR_INTERRUPTED);
+            stalled = false;
         }
         editor.release();
         // Cleared so that a late cancel() does not call stop() on a released editor.
         mEditor = null;
+        if (stalled) {
+            // A stalled editor may have written more after finish() deleted the output; the
+            // partial file goes now that the editor is released.
+            new File(mRequest.getOutput()).delete();
+        }
         mIsRunning = false;
+    }
+
+    /**
+     * Waits for finish(). With a positive timeout it wakes every WATCH_INTERVAL_MS, counts growth
+     * of the output file as activity, and once nothing has happened for mStallTimeoutMs ends the
+     * job itself and stops the editor. Returns whether the job was ended that way.
+     */
+    private boolean awaitDone(INSEditor editor) throws InterruptedException {
+        if (mStallTimeoutMs <= 0) {
+            mDone.await();
+            return false;
+        }
+        File output = new File(mRequest.getOutput());
+        long watchedSize = output.length();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(mStallTimeoutMs);
+        while (!mDone.await(WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            long size = output.length();
+            if (size != watchedSize) {
+                watchedSize = size;
+                mLastActivityNanos = System.nanoTime();
+                continue;
+            }
+            if (System.nanoTime() - mLastActivityNanos < timeoutNanos) {
+                continue;
+            }
+            Log.e(TAG, "editor stalled for " + mStallTimeoutMs + " ms");
+            // A cancelled job still ends as CANCEL, as it would have if the editor had confirmed
+            // it. finish() goes before stop() so a cancel the editor reports in answer to stop()
+            // cannot replace the terminal broadcast.
+            boolean ended = mCancelled
+                    ? finish(ExportManager.ACTION_CANCEL, 0)
+                    : finish(ExportManager.ACTION_ERROR, ERROR_STALLED);
+            if (!ended) {
+                // A real callback won the race; the latch is already released.
+                return false;
+            }
+            editor.stop();
+            return true;
+        }
+        return false;
     }
 
     private Strategy createStrategy() {
@@ -298,6 +373,8 @@
 
     @Override
     public void onEditorProgress(double percent) {
+        // Any progress tick keeps the stall check in awaitDone() from ending the job.
+        mLastActivityNanos = System.nanoTime();
         Intent intent = newIntent(ExportManager.ACTION_PROGRESS);
         // The percent is rounded to an int: 42.6 gives 43 and 42.4 gives 42.
         intent.putExtra(ExportManager.EXTRA_PROGRESS, (int) Math.round(percent));
@@ -319,11 +396,11 @@
 
     /**
      * Synchronized together with mSent, so end, cancel and error callbacks racing each other still
-     * yield a single broadcast.
-     */
-    private synchronized void finish(String action, int error) {
+     * yield a single broadcast. Returns whether this call sent it.
+     */
+    private synchronized boolean finish(String action, int error) {
         if (mSent) {
-            return;
+            return false;
         }
         mSent = true;
         if (mTaskMap != null) {
@@ -341,6 +418,7 @@
         Log.i(TAG, action + " " + mRequest.getId() + " error=" + error);
         mContext.sendBroadcast(intent);
         mDone.countDown();
+        return true;
     }
 
     private Intent newIntent(String action) {
